Checking location permission state costs more system calls than it needs. The service that builds location reports asks for the permission state on every report, and several screens ask whether background location is granted. Today each check queries the background permission even when foreground location is already missing. It also notes an app-op for permissions that are not granted at all, and wraps the permission array in a new list on every call. The answers ("always", "whenUse", "denied" and the boolean forms) must stay exactly as they are. Only the needless work should go.

The location helpers sit on a path that runs far more often than a permission dialog does. AppService sets the location auth status on each report it builds by calling getLocationPermissionState. MainActivity and DeviceRadarActivity call isBackgroundLocationGranted when they decide what to show. Each of these calls goes out to system services, so the order of the checks and how many are made matter more than they would for a one-off check.

getLocationPermissionState on API 29 and above first calls context.checkPermission for ACCESS_BACKGROUND_LOCATION with its own pid and uid. Only after that does it call hasAllPermissions for the two foreground permissions, and then it combines the two booleans. When foreground location is missing, the background answer is thrown away, because the method returns "denied" no matter what hasBack is. That query is pure waste in the common "denied" case. The fix is to ask for foreground first and return "denied" at once when it fails. The background query then runs only when it can still pick between "always" and "whenUse".

isBackgroundLocationGranted has the opposite problem. It also does both checks up front and ANDs them, yet the two checks differ in cost. The background check is one checkPermission call. The foreground check goes through hasAllPermissions, which for each of the two permissions looks up the op, notes it through AppOpsManagerCompat.noteProxyOpNoThrow and then checks the grant. A user who picked "while using the app" has foreground but not background, so the whole foreground round trip is spent only to be ANDed with false. I want the cheap background check to run first, with && short-circuiting past the foreground work. The result is the same boolean because && commutes when neither side has a visible effect for the caller.

Both methods now need the same background query, so I pull it into one private helper that returns a boolean. The comment on why the process's own pid and uid are used moves there with it. That also removes the copy-pasted three-line call, which is the kind of duplication that lets the two methods drift apart.

Inside hasAllPermissions the per-permission order is op first, then grant. The op note is the costlier call, and it also records the access. Noting an op for a permission the app does not even hold is work with no use. I swap the order: check the grant with ContextCompat.checkSelfPermission, return false if it is missing, and only then note the op and fail on MODE_IGNORED. The boolean outcome does not change. The old code returned false if either the op was ignored or the grant was missing, and the new code returns false in exactly the same two cases, only tested in the other order. A permission with no matching op is still skipped without a grant check, as the doc comment says, so I keep that early continue as it is, now as an early true in the helper.

The varargs overload today builds a list with Arrays.asList on every call and hands it to the List overload. Every call site in the location helpers passes a String[] and so lands on the varargs form. Callers such as MainActivity and ProfileActivity also pass contactsPermissions and storagePermissions arrays. So the allocation happens on every hot call. I move the per-permission body into a private helper and let both overloads loop over what they get, the List over the list and the varargs over the array. Each overload keeps its own API 23 guard so the "below M means true" rule holds for both. After that nothing uses Arrays, so its import goes too.

I thought about caching the op names that permissionToOp returns for the location permissions, since those never change. But that adds static state for a lookup that is already local, and it brings in the question of when the cache is valid. Reordering and short-circuiting remove the real system calls without any state. I also do not switch from noting ops to merely checking them. That would change what the system records about the app's access, and it needs API calls that the file does not use today.

Take API 30 with coarse and fine both denied. Today getLocationPermissionState does the background checkPermission, allocates a list, looks up the coarse op, notes it, sees that the grant is missing and returns "denied". With the new lines it looks up the coarse op, sees that the grant is missing and returns "denied". There is no background query, no op note and no list. The string is the same.

Now take API 30 with coarse and fine granted but background not. isBackgroundLocationGranted today makes one background check, two op notes and two grant checks, then returns false. With the new order it makes the single background check and returns false. getLocationPermissionState in that state still makes the foreground checks, then the background one, and returns "whenUse", which matches the example in its doc comment. When all three are granted, both methods do the same system calls as before, minus the list, and give "always" and true.

On API 28 and lower nothing changes. Both methods still answer from hasAllPermissions alone and never ask about background. isAlwaysState, dispatchPermissionResult, openAppSettings, requestPermissions and hasPermanentlyDenied are not touched. The doc comment on hasAllPermissions stays true as far as it goes, but I add a sentence saying the grant is checked before the op, so ops are noted only for granted permissions. Without it, the next reader might think the note happens for every entry.

A test should pin down that the outcome table is unchanged. The cases are foreground missing giving "denied" and false, foreground present without background giving "whenUse" and false, and all present giving "always" and true, each on API 29 or later, and the first and last also on 28. A test should also cover a granted permission whose op is MODE_IGNORED, which must still make hasAllPermissions false through both overloads. A permission with no op must still count as held. With a mocked context the test can also assert the call counts: the background permission is never queried when foreground is missing, and no op is noted for an ungranted permission.

@@ -29,7 +29,6 @@
 import family.locator.find.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -66,36 +65,39 @@
             return "denied";
         }
 
+        // Foreground first: without it the answer is "denied" whatever background says.
+        boolean hasNormalPermission = hasAllPermissions(context, locationPermissions);
+        if (!hasNormalPermission) {
+            return "denied";
+        }
+        if (hasBackgroundPermission(context)) {
+            return "always"; // 包括前台和后台一直是允许的
+        }
+        return "whenUse"; // 只包括前台才允许
+    }
+
+    /**
+     * The boolean form of getLocationPermissionState: true exactly when that method would return
+     * "always".
+     */
+    public static boolean isBackgroundLocationGranted(Context context) {
+        if (android.os.Build.VERSION.SDK_INT > 28) {
+            // The single background check is cheaper than the foreground app-op checks, so it
+            // runs first and short-circuits them when background is not granted.
+            return hasBackgroundPermission(context)
+                    && hasAllPermissions(context, locationPermissions);
+        } else {
+            return hasAllPermissions(context, locationPermissions);
+        }
+    }
+
+    private static boolean hasBackgroundPermission(Context context) {
         // Checking with this process's own pid and uid gives the same answer as a self-permission
         // check.
         int checkBackPermission = context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Process.myPid(),
                 Process.myUid());
-        boolean hasNormalPermission = hasAllPermissions(context, locationPermissions);
-        boolean hasBack = checkBackPermission == PackageManager.PERMISSION_GRANTED;
-        if (hasNormalPermission && hasBack) {
-            return "always"; // 包括前台和后台一直是允许的
-        } else if (hasNormalPermission) {
-            return "whenUse"; // 只包括前台才允许
-        }
-        return "denied";
-    }
-
-    /**
-     * The boolean form of getLocationPermissionState: true exactly when that method would return
-     * "always".
-     */
-    public static boolean isBackgroundLocationGranted(Context context) {
-        if (android.os.Build.VERSION.SDK_INT > 28) {
-            int checkBackPermission = context.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    Process.myPid(),
-                    Process.myUid());
-            boolean hasNormalPermission = hasAllPermissions(context, locationPermissions);
-            return checkBackPermission == PackageManager.PERMISSION_GRANTED
-                    && hasNormalPermission;
-        } else {
-            return hasAllPermissions(context, locationPermissions);
-        }
+        return checkBackPermission == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -103,29 +105,43 @@
      * Below API 23 permissions are granted at install time, so true is returned. An empty list
      * also gives true. A permission with no matching app-op is skipped without checking its grant;
      * otherwise MODE_IGNORED on the op fails the check even when the permission itself is granted.
+     * The grant is checked before the op, so the op is only noted for permissions that are granted.
      */
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         for (String perm : permissions) {
-            String op = AppOpsManagerCompat.permissionToOp(perm);
-            if (TextUtils.isEmpty(op)) {
-                continue;
-            }
-            int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
-            if (mode == AppOpsManager.MODE_IGNORED) {
+            if (!isPermissionUsable(context, perm)) {
                 return false;
-            } else if (ContextCompat.checkSelfPermission(context, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasAllPermissions(Context context, @NonNull String... perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : perms) {
+            if (!isPermissionUsable(context, perm)) {
                 return false;
             }
         }
         return true;
     }
 
-    public static boolean hasAllPermissions(Context context, @NonNull String... perms) {
-        return hasAllPermissions(context, Arrays.asList(perms));
+    private static boolean isPermissionUsable(Context context, String perm) {
+        String op = AppOpsManagerCompat.permissionToOp(perm);
+        if (TextUtils.isEmpty(op)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(context, perm)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, context.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED;
     }
 
     /**
